The language-pack URI accepts an optional fourth path segment that selects one pack by its language id, but the handler always reports the directory MIME type. A single-pack URI should report the item type so that callers resolving the type get the right answer. Listing URIs must keep their current type.

`getType` ignores its `uri` argument and always returns the fixed `vnd.android.cursor.dir/...language_pack` string. The handler does support a narrower form, though. `PATH_SEGMENT_COLUMNS` maps key 3 to `language_pack.language_id`, and the comment beside it names `books/3/languages/en` as the intended form. Such a URI filters the query down to at most one pack, since a book probably has one pack per language. Even so, anyone calling `getType` on it is told it is a directory. That contradicts the usual content-provider convention, which code choosing how to handle a URI by its type relies on.

The fix is to look at how many path segments the URI has. Segment index 3 is exactly what `PATH_SEGMENT_COLUMNS` binds to a language id, so a URI with more than three segments is the single-pack form and gets the item type. Anything else keeps the directory type. I build both strings from the platform constants `ContentResolver.CURSOR_DIR_BASE_TYPE` and `ContentResolver.CURSOR_ITEM_BASE_TYPE` plus one shared subtype constant that holds the existing suffix. That way the two types cannot drift apart, and the directory string stays character for character what it is now, because `CURSOR_DIR_BASE_TYPE` is `vnd.android.cursor.dir`. I prefer this over hard-coding a second literal next to the first. It needs an import of `android.content.ContentResolver`.

Some examples:
- `books/3/languages` has the segments `books`, `3`, `languages`. Its size is 3, so it still yields the directory type.
- `books/3/languages/en` has four segments. Today it yields the directory type; afterwards it yields `vnd.android.cursor.item/` followed by the same subtype.
- `books/3/languages/shared` also reports the item type. The query still excludes the shared pack, so that cursor is simply empty, and that behaviour is unchanged.

Whether the provider routes four-segment URIs to this handler depends on how the base class matches `getUri`, which probably allows the language suffix given the column mapping; that still has to be checked. A test should pin down both forms: the three-segment URI keeps the exact old string, and the four-segment URI gets the item prefix.

@@ -6,6 +6,7 @@
  */
 package jp.co.prirevia.primebook.contentprovider.provider.books;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -62,9 +63,16 @@
         return QUERY_PARAMETER_COLUMNS;
     }
 
+    private static final String MIME_SUBTYPE = "/vnd.prirevia.primebook.language_pack";
+
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.prirevia.primebook.language_pack";
+        // books/#/languages/<language_id> names a single pack (segment 3 above), so it is an item;
+        // books/#/languages stays a directory of packs.
+        if (uri.getPathSegments().size() > 3) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
+        }
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
     }
 
     @Override
